The reveal layout can keep showing an outdated picture. Only setRadius makes it redraw, so ending a reveal with setAnimated(false) leaves the circular clip on screen until something else happens to repaint the view. The same goes for turning the reveal on, or for moving the center or swapping the target or source while it runs.

Each of these changes should show up by itself, without a further setRadius call. Setting a value that is already in place, or changing target, source or center while no reveal is active, should not cause extra redraws.

The layout holds five pieces of state that decide what a frame looks like: the target, the source, the center, the animated flag and the radius. Of the setters, only setRadius ends with a call to invalidate. The other four simply store their argument and return. The picture therefore goes stale whenever one of those four changes last, and nothing in the layout corrects it.

The header comment explains why this can go unnoticed. It describes a fixed order of calls: target, source and center first, then animated on, then a run of setRadius calls. In that order the first setRadius covers for all the silent setters before it. The order says nothing about the end of a reveal, though, and that is where the gap hurts most, because the natural last call is setAnimated(false) and no setRadius has to follow it.

Take a reveal centered at (100, 100) whose last radius is 300, stopped early by setAnimated(false). A point at (600, 600) is about 707 pixels from the center, so it lies outside the circle and shows the source. Today the flag becomes false, but no redraw is requested, so that point keeps showing the source with the target cut off at the circle. With the flag change requesting a redraw, the next frame draws both children normally, as the header comment promises for every child while animated is off.

The second case is a change in the middle of a reveal. Suppose animated is on and the center moves from (100, 100) to (400, 250). At present the two integers are stored and the circle on screen stays where it was until the next radius value arrives. If an animator is running, that is probably one frame later and hard to see. If the reveal is driven by a finger or held at a fixed radius, the old circle can stay for as long as nothing else repaints. Afterwards the move itself schedules the frame.

I could ask callers to invalidate the layout after setAnimated(false), but that leaves each of them to know a detail of how the clip is drawn, and setRadius already sets the opposite precedent by doing it for them. I could also have setAnimated(false) go through setRadius to borrow its redraw, but that would touch the stored radius for no reason. Calling invalidate from the setters that lack it is the smallest consistent answer.

The four setters do not all need the same condition. Target, source and center only matter to the picture while the clip is applied, so with animated off a redraw would produce an identical frame. A small private helper that checks the flag and then invalidates serves those three. It also keeps the ordinary setup sequence as quiet as it is now, since target, source and center are normally set before the flag goes on.

The flag itself cannot use that helper. When it goes from true to false, the helper would run after the assignment, see false and skip exactly the redraw that is missing today. So setAnimated has to call invalidate directly, and I want a comment there, because the difference looks like an oversight to anyone tidying up later.

Each setter also returns early when the new value equals the current one. For the views I compare by reference, which is the right notion of sameness for children of a layout. For the center both coordinates must match, so a move along one axis still counts. A fresh layout given setCenter(0, 0) returns at once, since the integer fields start at zero and the result is the same. Skipping is safe because whichever change put the value there has already asked for its redraw if one was needed. I leave setRadius alone, so it keeps invalidating on every call, including repeated values and calls while animated is off.

Turning the flag on deserves some thought, because it now schedules a frame too. If the layout is reused and the radius is left over from an earlier reveal, that frame could use the old radius. The same frame would appear today on any unrelated repaint, and a setRadius call made before the next draw pass still decides what is shown, since invalidate only schedules work. I do not want to reset the radius here, as that would change what getRadius returns.

There is one constraint for callers: invalidate belongs on the UI thread, so these setters now do too in the cases where they redraw. Since setRadius already carries that requirement, callers probably meet it, but it is worth checking any that configure the layout elsewhere. The header comment also has to change, because it names setRadius as the only trigger.

A test should count invalidations through a subclass or check them on a drawn bitmap. It should pin down that setAnimated(false) after a reveal yields one, that setAnimated(false) on a layout already off yields none, that changing target, source or center yields one while animated is on and none while it is off, and that swapping target and source mid-reveal ends with both children clipped in their new roles.

@@ -2,9 +2,10 @@
  * A RelativeLayout that draws a circular reveal between two of its children. While animated is
  * set, the target child is clipped to the inside of a circle at the given center and radius, and
  * the source child to the outside, so growing the radius shows more of the target and less of the
- * source. The caller sets target, source and center, turns animated on, then drives setRadius,
- * which triggers a redraw. All other children, and every child while animated is off, are drawn
- * normally.
+ * source. The caller sets target, source and center, turns animated on, then drives setRadius.
+ * Every setRadius call and every switch of animated trigger a redraw. A change of target, source
+ * or center does so only while animated is set, since it has no visible effect otherwise. All
+ * other children, and every child while animated is off, are drawn normally.
  */
 package com.selvimex.core.android.widget.reveal;
 
@@ -21,6 +22,10 @@
 public class CircularRevealRelativeLayout extends RelativeLayout implements d_2{
 
     float radius;
+    /**
+     * Whether the circular clip is applied. Change it through setAnimated, which also requests the
+     * redraw that makes the change visible.
+     */
     boolean animated;
     View target;
     View source;
@@ -43,27 +48,70 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the child that is clipped to the inside of the circle. A change during a reveal
+     * requests a redraw, so that the previous target loses its clip.
+     */
     public void setTarget (View target){
+        if (this.target == target){
+            return;
+        }
         this.target = target;
+        invalidateReveal();
     }
 
+    /**
+     * Sets the child that is clipped to the outside of the circle. A change during a reveal
+     * requests a redraw, so that the previous source loses its clip.
+     */
     public void setSource (View source){
+        if (this.source == source){
+            return;
+        }
         this.source = source;
+        invalidateReveal();
     }
 
+    /**
+     * Sets the center of the circle, in the coordinates of this layout. A move during a reveal
+     * requests a redraw.
+     */
     public void setCenter(int centerX, int centerY){
+        if (this.centerX == centerX && this.centerY == centerY){
+            return;
+        }
         this.centerX = centerX;
         this.centerY = centerY;
+        invalidateReveal();
     }
 
+    /**
+     * Turns the circular clip on or off. Each switch requests a redraw, so that the clip does not
+     * stay on screen after the reveal has ended.
+     */
     public void setAnimated(boolean animated){
+        if (this.animated == animated){
+            return;
+        }
         this.animated = animated;
+        // Not invalidateReveal: that would skip the redraw when the clip has just been turned off.
+        invalidate();
     }
 
     public void setRadius(float radius) {
         // Any value below 1, including zero and negatives, is stored as 1.
         this.radius = Math.max(1f, radius);
         invalidate();
+    }
+
+    /**
+     * Requests a redraw after a change that only matters while the clip is applied. With animated
+     * off the next frame would look the same, so nothing is requested.
+     */
+    private void invalidateReveal() {
+        if (animated){
+            invalidate();
+        }
     }
 
     public float getRadius() {
